The compression page only recognises the stored values "on", "stac", "vj" and "off" in exactly that spelling. A template or saved location holding "STAC", " vj", "Van Jacobson" or "Off" shows On instead, and the page then saves "on" when the user moves on, which quietly changes the location's compression. Such values should preselect the matching choice, ignoring case, surrounding blanks and the label spelling.

In createPanel the value from m_model.get(LWDataModel.COMPRESSION) is compared with case-sensitive equals against "stac", "vj" and "off". When none of them matches, the panel keeps the default: m_on is created checked, so On stays selected. processPanelData then reads the boxes back and writes "on". Any near miss in the stored value therefore does more than show the wrong button. If the user accepts the page, the model's compression is overwritten with "on". The template keys include "compression", so these values probably come from hand-edited templates, where "STAC" or the label text "Van Jacobson" is an easy thing to type.

I want to map the stored value to one of the four canonical words before the radio group is preset, and leave the preset logic itself unchanged. A small static helper, normalizeCompression, trims the value, compares it with equalsIgnoreCase, accepts "van jacobson" as well as "vj", and returns "on" for anything it does not recognise. Returning "on" for unknown input keeps today's fallback exactly, since On is what the panel already shows then. I use equalsIgnoreCase rather than toLowerCase, which avoids locale effects and needs no new import. The alternative is to spread extra equalsIgnoreCase branches through the if chain in createPanel. That would leave the accepted spellings inline and not reusable, and it would make the "which box is on" code harder to read. processPanelData needs no change. It already writes only the canonical strings, so after the user accepts the page, a loosely spelled value is stored back as "stac", "vj" or "off". That is the one difference callers see: the model ends up holding the canonical word the user actually saw selected, instead of "on".

Edge cases: an empty or blank string trims to "" and maps to "on", as it does now. A null value still fails on the first method call, as the current type.equals does, so behaviour there does not move. Values that already match, such as "vj", pass through unchanged, so existing templates behave exactly as before. Only the values the panel reads are loosened. The strings written to the model stay the four the rest of the program expects, so no stored format changes.

Two examples. A stored "Van Jacobson" currently matches nothing, so On stays checked and processPanelData writes "on". With the helper it maps to "vj", m_vj.setState(true) clears On, and accepting the page writes "vj". A stored " OFF " currently leaves On checked and is saved as "on". It now trims and matches "off", so Off is shown and "off" is saved.

A test should call normalizeCompression with "STAC", " vj ", "Van Jacobson", "Off", "on", "" and "foo". The expected results are "stac", "vj", "vj", "off", "on", "on" and "on". It should also check that a panel built from "VJ" and processed straight away leaves "vj" in the model.

@@ -72,9 +72,9 @@
 		m_panel.add(m_off,m_gbc);
 		m_gbc.gridy++;
 
-		// For example, a stored "vj" leaves Van Jacobson checked and On cleared when the panel
-		// first appears.
-		String type = m_model.get(LWDataModel.COMPRESSION);
+		// For example, a stored "vj", "VJ" or "Van Jacobson" leaves Van Jacobson checked and On
+		// cleared when the panel first appears.
+		String type = normalizeCompression(m_model.get(LWDataModel.COMPRESSION));
 		if (type.equals("stac"))
 		{
 			m_stac.setState(true);
@@ -123,4 +123,26 @@
 		}
 		return s_template_keys;
 	}
+	/**
+	 * Maps a stored compression value to one of "on", "stac", "vj" or "off". Case and surrounding
+	 * blanks are ignored, and the label "Van Jacobson" is accepted for "vj". Anything not
+	 * recognised maps to "on", which is the box the panel shows for it.
+	 */
+	static String normalizeCompression(String value)
+	{
+		String type = value.trim();
+		if (type.equalsIgnoreCase("stac"))
+		{
+			return "stac";
+		}
+		if (type.equalsIgnoreCase("vj") || type.equalsIgnoreCase("van jacobson"))
+		{
+			return "vj";
+		}
+		if (type.equalsIgnoreCase("off"))
+		{
+			return "off";
+		}
+		return "on";
+	}
 }
